Each sandbox layer is capped at 384 blocks, but nothing limits the stack as a whole. A configuration such as bedrock;1 followed by stone;384, or two 200-block layers, passes validation, yet the combined stack is taller than the world. What that produces depends on how the flat generator and world saving cope with an oversized layer list, which is unpredictable for users. When the configured layers add up to more than 384 blocks, the stack should be cut down to exactly that height, keeping the lower layers intact. A warning should say where the cut was made.

Right now parseLayer looks at one "block;height" entry at a time and rejects any height outside 1 to 384. layersFromConfig then collects whatever parses. If nothing survives it falls back to the defaults, and after that to a fixed bedrock, dirt and grass stack. At no point are the heights summed. The per-entry check guarantees only that a single layer fits in the world, not that the layers fit together. Config validation and the layer edit screen both judge entries one at a time through parseLayer, so a list whose total is far beyond 384 is accepted without complaint and handed to the generator, the snapshot and the world reset as it is.

Take "minecraft:bedrock;1" and "minecraft:stone;384". Today the result is a 385-block stack. The flat generator probably fills only as many layers as the chunk has room for, and the flat settings codec probably refuses a stack taller than the dimension when it serializes. Neither of those is something I want the sandbox to rely on. The list layersFromConfig returns should already be valid.

I am putting the cap inside layersFromConfig and not in parseLayer, because this is a property of the whole list. One entry has no idea how tall the ones before it are. Making the config validator or the edit screen reject the list would be the other option, but it would mean an existing config that worked before suddenly fails to load. Trimming is gentler. Bedrock and the bulk of the ground stay, and only the top gets cut. Because layersFromConfig serves the chunk generator, the flat snapshot and the world reset, putting the cap there gives all three the same stack.

The number 384 appears in parseLayer both in the comparison and in the warning text. I am pulling it out into a public constant, MAX_TOTAL_HEIGHT, which both checks use, so the per-layer bound and the stack bound cannot drift apart. The warning becomes "Layer height out of range (1–{}): {}" with the constant passed as the first argument. The logged text is unchanged, and accepted heights are the same as before.

The trimming helper goes through the layers keeping a running total. A layer that fits adds its height to the total. For the first layer that does not fit, the remaining room is MAX_TOTAL_HEIGHT minus the total so far. If that room is positive, the layer is replaced by a new FlatLayerInfo of that height, with the block taken from getBlockState().getBlock(), and everything after it is removed through subList(...).clear(). If the room is exactly zero, that layer is removed along with everything after it. A single warning gives the limit and the one-based position of the first layer affected.

The list cannot end up empty. parseLayer never accepts a layer taller than MAX_TOTAL_HEIGHT, and the first layer always has the full 384 blocks of room, so it is never cut. The defaults total 50 and the last-resort stack totals 5, so neither of them is ever touched. That keeps the header promise that the returned list is never empty, and I am extending that header comment to mention the height cap. Trimming runs just before the return, after all the fallbacks, so it applies whichever path produced the layers.

With the 1-plus-384 example, the new result is bedrock 1 and stone 383, exactly 384 in total. With "minecraft:stone;200", "minecraft:dirt;200", "minecraft:grass_block;10", the result is stone 200 and dirt 184, and the grass layer is dropped. The warning points at layer 2. With "minecraft:stone;384" followed by "minecraft:dirt;3", the stone stays whole and the dirt is dropped, because there is no room left for it. With a list that fits, such as the defaults, the output is exactly what it is today.

Callers keep working as before. Config still calls parseLayer per entry and gets the same answers. The edit screen still accepts entries individually, and SandboxWorldReset still iterates over layersFromConfig, now with a stack that fits the world. Tests should check the boundary case of a total of exactly 384, which must stay unchanged. They should check the shortened-layer case, the exact-fill case where the following layers are dropped, and that the defaults pass through unchanged.

@@ -2,7 +2,8 @@
  * Turns configured "block;height" strings into flat-world layers for the creative sandbox and
  * builds generators over the void biome. parseLayer checks one entry and logs and skips anything
  * malformed. layersFromConfig gathers the parsed layers, falling back first to the default strings
- * and then to a fixed three-layer stack, so the list it returns is never empty.
+ * and then to a fixed three-layer stack, so the list it returns is never empty. The stack is then
+ * shortened from the top so its layers never add up to more than MAX_TOTAL_HEIGHT blocks.
  */
 package com.quarivan.creativesandbox.world;
 
@@ -44,6 +45,11 @@
             "minecraft:dirt;3",
             "minecraft:grass_block;1");
 
+    /**
+     * Upper bound for a single layer and for the summed height of the whole stack.
+     */
+    public static final int MAX_TOTAL_HEIGHT = 384;
+
     public static Optional<FlatLayerInfo> parseLayer(String raw) {
         if (raw == null) {
             return Optional.empty();
@@ -78,8 +84,8 @@
         }
         // Heights must lie between 1 and 384 inclusive; zero, negative and larger values are
         // skipped.
-        if (height <= 0 || height > 384) {
-            CreativeSandbox.LOGGER.warn("Layer height out of range (1–384): {}", raw);
+        if (height <= 0 || height > MAX_TOTAL_HEIGHT) {
+            CreativeSandbox.LOGGER.warn("Layer height out of range (1–{}): {}", MAX_TOTAL_HEIGHT, raw);
             return Optional.empty();
         }
         Block block = BuiltInRegistries.BLOCK.get(id);
@@ -110,7 +116,34 @@
             out.add(new FlatLayerInfo(3, Blocks.DIRT));
             out.add(new FlatLayerInfo(1, Blocks.GRASS_BLOCK));
         }
+        trimToMaxHeight(out);
         return out;
+    }
+
+    /**
+     * Keeps the summed height of the stack within MAX_TOTAL_HEIGHT. The layer that crosses the
+     * limit is shortened to fit, or dropped if no room is left, and every layer after it is
+     * dropped. The first layer always fits, since parseLayer caps single heights at the same bound.
+     */
+    private static void trimToMaxHeight(List<FlatLayerInfo> layers) {
+        int total = 0;
+        for (int i = 0; i < layers.size(); i++) {
+            FlatLayerInfo info = layers.get(i);
+            int remaining = MAX_TOTAL_HEIGHT - total;
+            if (info.getHeight() <= remaining) {
+                total += info.getHeight();
+                continue;
+            }
+            CreativeSandbox.LOGGER.warn("Sandbox layers exceed {} blocks in total; trimming from layer {}",
+                    MAX_TOTAL_HEIGHT, i + 1);
+            int firstDropped = i;
+            if (remaining > 0) {
+                layers.set(i, new FlatLayerInfo(remaining, info.getBlockState().getBlock()));
+                firstDropped = i + 1;
+            }
+            layers.subList(firstDropped, layers.size()).clear();
+            return;
+        }
     }
 
     /**
